Team mute mode changes can only be announced one team at a time, so a change covering many teams queues a separate UI thread task for each. Let callers announce several teams of one type together, in order, as one task, with listeners still called once per team.

Each notify method logs and then posts its own task, and the team dispatch takes a single team id, type and mode. Whoever has modes for several teams must therefore announce them separately. V2TeamHelper already passes one member.getTid() per call, with the normal or the super team type. For a group of teams that means one queued task and one log line each, and other UI work can run between them, so a screen may redraw halfway through what is really one change.

I add a sibling method that takes the team type once and a map from team id to mute mode. The type is shared because the calls I know of use a fixed type each. Inside the single posted task I reuse the existing per-team dispatch, so the listener interface needs no new callback and existing listeners work unchanged. A batch callback would force every implementer to deal with it. The single-team method keeps its signature and behaviour.

The task runs later, so the map has to be copied before posting; otherwise a caller that clears it straight away could empty the batch. A LinkedHashMap copy keeps the caller's iteration order and accepts null keys and values, which matches the forwarding rule in the header comment. A null map is different: copying it throws immediately, so that comment needs the exception spelled out. An empty map logs a count of zero and reaches no listener. One cost is that a listener that throws now ends the rest of the batch, not just one team's delivery.

With teams t1, t2 and t3, today's route is three notify calls and three tasks. The new route is one task and one log text, "onTeamMessageMuteModeChanged,count = 3", while each listener still gets three callbacks, t1 first if the map is ordered that way. A test should pin the single post, that order, and delivery after the caller clears its map.

@@ -2,7 +2,8 @@
  * Relays setting changes to registered V2NIMSettingListener instances: team and one-to-one message
  * mute modes, and the push-to-mobile-while-desktop-online switch. Each notify method logs, then
  * posts a task through UiThread.post. That task calls the matching listener method on every member
- * of the shared static copy-on-write set. No argument is checked, so nulls are forwarded as given.
+ * of the shared static copy-on-write set. No argument is checked, so nulls are forwarded as given,
+ * except that a null map of team mute modes throws when it is copied, before anything is posted.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -13,6 +14,8 @@
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamType;
 import com.netease.nimlib.thread.UiThread;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SettingNotificationCenter {
@@ -35,6 +38,20 @@
 
         UiThread.post(() -> dispatchTeamMessageMuteModeChanged(teamId, teamType, muteMode));
 
+    }
+
+    public static void notifyTeamMessageMuteModesChanged(V2NIMTeamType teamType, Map<String, V2NIMTeamMessageMuteMode> muteModes) {
+        // Copied before posting, so the caller may reuse or clear its map straight away. The map's
+        // iteration order is the order of delivery.
+        Map<String, V2NIMTeamMessageMuteMode> snapshot = new LinkedHashMap<>(muteModes);
+        CoreLog.info("V2NIMSettingNotificationCenter", "onTeamMessageMuteModeChanged" + ",count = " + snapshot.size());
+
+        // One task for the whole batch; listeners still get one call per team.
+        UiThread.post(() -> {
+            for (Map.Entry<String, V2NIMTeamMessageMuteMode> entry : snapshot.entrySet()) {
+                dispatchTeamMessageMuteModeChanged(entry.getKey(), teamType, entry.getValue());
+            }
+        });
     }
 
     private static void dispatchTeamMessageMuteModeChanged(String teamId, V2NIMTeamType teamType, V2NIMTeamMessageMuteMode muteMode) {
